A moderator's demos arrive as one piece of text, and that is all the model hands out, although the field and its accessor are called a list. Any screen that wants to show the demos one by one has to work out the text's layout for itself, and cannot reliably tell whether there are any. The model should offer the demos as separate, clean entries, whether the text is a JSON array or a plain separated line, and should say whether any exist. The existing raw accessor, the JSON keys and the parcelled form must stay as they are.

The demos value is the odd one out in this model. The JSON key is "demos", the Java field is `demoList`, and the type is a plain `String`. The comment on the field admits that the value is held as one string and is not parsed into a list. `getDemoList` returns exactly that string, so the name promises something the type does not deliver.

The consequence falls on callers. The moderator detail screen takes the result of `getDemoList` into a `String`, so any breaking up of the text probably happens there. A second screen that wants the same thing would have to repeat that work, and the two could easily disagree about spaces, empty pieces or brackets. The knowledge of what the demos text means belongs next to the field that holds it.

Presence has the same problem. A check on the raw string can only ask whether it has characters. The text `[]` has two characters and a lone comma has one, yet neither contains a demo. A caller relying on the raw value would treat both as content and could show an empty section. So I want two answers from the model: the entries themselves, and whether there are any.

The obvious alternative is to change the field to `List<String>` and let Gson fill it. I reject that because it alters what "demos" accepts: a string value under that key, which works today, would no longer bind to a list field. It would also change the type returned by `getDemoList` and what `writeToParcel` puts in the demos position. The detail screen assigns that getter to a `String`, so it would stop compiling.

Keeping the string as the single source of truth avoids all of that. `getDemos` derives the entries each time it is called, and `hasDemos` asks whether that result is empty. There is no second field to keep in step, so a later `setDemoList` is reflected by the next call. The Parcel still carries the one demos string, which matters because the course series model reads its moderators through `CREATOR`.

The harder question is the layout of the text. Nothing around the field states it, so I should not pretend to know it. The two plausible forms are a JSON array carried as text, and a simple line divided by commas or line breaks. They are easy to tell apart, because an array begins with an opening bracket. I support both, and before any screen moves over to `getDemos` the separator still has to be checked against real data and against what the detail screen does with the raw string.

For the array form I use Gson, which this class already depends on for its annotations. Asking for a `JsonArray` rather than a list of strings is deliberate: a list of strings would be rejected outright if one element turned out to be an object. With the array in hand I can take a string or number as its text, skip a null, and keep anything nested as its own JSON text, so an unexpected element is still there for the caller to look at instead of losing the whole list.

A concrete value shows the difference. With `demoList` set to `["Intro","Unit 2, part 1"]`, the present class can only return that whole text, brackets and quotes included. A caller that simply cuts at commas gets three pieces, with the second title broken in half. Under the new code the text starts with a bracket, Gson reads it, and `getDemos` returns two entries, `Intro` and `Unit 2, part 1`. `getDemoList` still returns the original text unchanged.

For the plain form take ` Intro, Algebra,, `. Today that comes back with its stray spaces and trailing commas. `getDemos` trims the text, finds no leading bracket, splits it at the separators, which discards the empty pieces at the end, and trims each remaining piece, which leaves `Intro` and `Algebra`. `hasDemos` is true here, and false for `[]`, for a lone comma, for a blank string and for an absent value.

Text that starts with a bracket but is not valid JSON needs a decision. A profile screen should not crash because one field is badly formed, so I catch `JsonParseException` and fall back to the plain split. A value such as `[new] Intro, Algebra` is then still readable: Gson finds leftover text after the closing bracket and refuses it, and the split gives `[new] Intro` and `Algebra`. Catching that one type is enough, since Gson's syntax and I/O exceptions both extend it.

The plain form has one real limit. An entry that itself contains a comma, which some links do, is cut in two, and no amount of trimming repairs that. The JSON form has no such trouble. I would rather state this in the comment on the separators than invent a rule for guessing which commas count. If real data shows a different separator, it is a single constant to change.

The list that comes back is read-only. A mutable one would invite a caller to add an entry and expect the model to remember it, when the model would quietly keep the old string. I also leave out a setter taking a list, because it would have to choose one of the two layouts to write, and whoever reads the raw value might not understand the choice. `setDemoList` remains the way to change the demos.

The supporting constants are static, as `CREATOR` already is, and Gson leaves static fields out by default, so the JSON mapping gains no new key. The comment on the field has to change because it says the value is not parsed here. The header should also say that the derived entries are neither stored nor parcelled, so that nobody looks for them in the mirrored read and write sequence.

A test should pin both forms with the two examples above, plus null, blank, `[]` and the bracketed text that is not JSON. It should check that a null inside an array is skipped and that an object element survives as text. It should also confirm that `getDemoList` returns precisely what was set before and after `getDemos` is called, and that a model sent through a Parcel yields the same entries. Since an instance can only be made from a Parcel, or by Gson, building the cases from small JSON objects is probably the simplest route.

@@ -3,16 +3,31 @@
  * the @SerializedName keys, and Parcelable support carries them between Android components. The
  * Parcel constructor and writeToParcel handle the fields in the same sequence and must stay
  * mirrored. The only constructor takes a Parcel, so code that creates an instance with new has to
- * supply one.
+ * supply one. getDemos and hasDemos read the demos text as separate entries on each call; those
+ * entries are neither stored in a field nor written to the Parcel.
  */
 package com.app.iblib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ModelModerator implements Parcelable {
     public static final Creator<ModelModerator> CREATOR = new ModelIndexCreator(12);
+    private static final Gson GSON = new Gson();
+    private static final String JSON_ARRAY_START = "[";
+    /**
+     * Regex for the characters that divide plain demos text. An entry that itself contains a comma
+     * is only kept whole in the JSON array form.
+     */
+    private static final String DEMO_SEPARATORS = "[,\\r\\n]";
     @SerializedName("id")
     private String id;
     @SerializedName("name")
@@ -28,8 +43,8 @@
     @SerializedName("qualification")
     private String qualification;
     /**
-     * The JSON key is "demos" while the field and its accessors use demoList. The value is held as
-     * one string and is not parsed into a list here.
+     * The JSON key is "demos" while the field and its raw accessors use demoList. The value is held
+     * as the one string that was received; getDemos reads it as separate entries.
      */
     @SerializedName("demos")
     private String demoList;
@@ -52,8 +67,38 @@
         details = in.readString();
     }
 
+    /**
+     * Returns the demos text exactly as it was received. Use getDemos for the separate entries.
+     */
     public String getDemoList() {
         return demoList;
+    }
+
+    /**
+     * Returns the demos as trimmed, non-empty entries in the order of the text. The text may be a
+     * JSON array or plain text divided by commas or line breaks. The list is read-only and is empty
+     * when there are no demos; setDemoList is the way to change them.
+     */
+    public List<String> getDemos() {
+        if (demoList == null) {
+            return Collections.emptyList();
+        }
+        String text = demoList.trim();
+        List<String> demos = null;
+        if (text.startsWith(JSON_ARRAY_START)) {
+            demos = parseDemoArray(text);
+        }
+        if (demos == null) {
+            demos = splitDemoText(text);
+        }
+        return Collections.unmodifiableList(demos);
+    }
+
+    /**
+     * Tells whether getDemos has any entry. Text such as "[]" or "," counts as no demos.
+     */
+    public boolean hasDemos() {
+        return !getDemos().isEmpty();
     }
 
     public String getDetails() {
@@ -145,4 +190,41 @@
         dest.writeString(demoList);
         dest.writeString(details);
     }
+
+    /**
+     * Returns null when the text is not a valid JSON array, so that the caller can treat it as
+     * plain text. Nested objects and arrays are kept as their JSON text.
+     */
+    private static List<String> parseDemoArray(String text) {
+        JsonArray array;
+        try {
+            array = GSON.fromJson(text, JsonArray.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        List<String> demos = new ArrayList<>();
+        for (JsonElement element : array) {
+            if (element.isJsonPrimitive()) {
+                addDemo(demos, element.getAsString());
+            } else if (!element.isJsonNull()) {
+                addDemo(demos, element.toString());
+            }
+        }
+        return demos;
+    }
+
+    private static List<String> splitDemoText(String text) {
+        List<String> demos = new ArrayList<>();
+        for (String part : text.split(DEMO_SEPARATORS)) {
+            addDemo(demos, part);
+        }
+        return demos;
+    }
+
+    private static void addDemo(List<String> demos, String entry) {
+        String trimmed = entry.trim();
+        if (!trimmed.isEmpty()) {
+            demos.add(trimmed);
+        }
+    }
 }
